The publishing user keeps its login progress in the telephony status itself, so a status change that arrives while a passive login is still in progress either starts a second login for the same session name or overwrites a pending logout request. The user then stays logged in although it was asked to leave. A cleanup of a user that is logged out with no login in progress releases nothing. The user should track its login life cycle explicitly, keep the latest status apart from pending logouts, and release its session exactly once.

Today the class uses `_loginService.isLoggedIn()` as its only source of truth about the login, plus one overloaded field. `_status` holds the telephony status to publish, but `logout()` writes `LOGOUT_BEFORE_LOGGED_IN` (-1) into it when the user is not logged in yet. `loggedIn` later compares `_status` against that sentinel to decide between `cleanup()` and `sendStatusToServer()`. Two different facts share one int, and the later writer wins.

That causes the first concrete problem. Take a user built with status 2 whose login is still pending, and have the adapter call `cleanup()`. `_status` becomes -1. If `setTelephonyStatus(3)` follows before the loggedIn event, the filter sees -1 != 3, stores 3, and the pending logout is gone. When loggedIn finally arrives it sends "3" and the user stays logged in for good, although the caller asked it to leave.

The second problem is in `setTelephonyStatus` itself. "Not logged in" covers both "login in progress" and "logged out", and both lead to `createSTComponents()` followed by `login()`. With the same user, status 2 and login pending, `setTelephonyStatus(3)` builds a new `STSession` named `"PublishingUser" + this`. The old session with exactly that name is still loaded, so the constructor probably throws `DuplicateObjectException`. The exception is only logged and the fields stay as they were. `login()` then runs on the old service again and calls `addLoginListener(this)` a second time while the first login is still in flight. The same duplicate listener registration happens on every relogin from `loggedOut` with a nonzero reason. Events are then probably delivered twice, and a second status send or a second cleanup would follow.

Third, `cleanup()` on a user that is neither logged in nor logging in falls into `logout()`. That only writes the sentinel. No loggedIn event will ever come, so the session is never stopped or unloaded. This happens after a reason-0 logout, or after the login failed with `UnknownHostException`. Finally, `cleanUpResources()` can run twice, from `removeTelephonyStatus` after a `cleanup`, and then stops and unloads an already unloaded session.

I want an explicit login state: logged out, logging in, logged in, and disposed. A pending logout becomes its own boolean, and `_status` only ever holds a telephony status. I considered keeping the sentinel and just guarding `setTelephonyStatus` against overwriting it. That would still leave the state hidden in a number that callers set, and it would not fix the duplicate session or the missing release. I also considered relying more on `isLoggedIn()`. It cannot tell "logging in" from "logged out", and that distinction is exactly what the status path needs. The public `LOGOUT_BEFORE_LOGGED_IN` constant stays, because other code may refer to it. Its comment must say that the status no longer takes that value.

Two more flags make the release logic idempotent. `_listening` records whether this object is registered on the current login service. `login()` adds the listener only when it is not, and a shared private helper removes it and clears the flag. `_sessionLoaded` records whether the current session is started and not unloaded. `cleanUpResources()` stops and unloads only when it is set, and it always moves the state to disposed. A second `removeTelephonyStatus` or a cleanup after removal then does no harm.

`createSTComponents()` has to release a still loaded previous session before it creates a new one. Otherwise the identical session name collides. It now returns whether creation succeeded, and callers log in only on success. That also keeps `login()` from running against a null login service when the very first creation fails. On success it marks the session loaded, the listener not yet registered, and the state logged out. Its comment has to change, since it no longer just leaves everything as it was.

`login()` moves to logging in right before `loginWithoutCredentials`. It falls back to logged out in the `UnknownHostException` branch, so a later status change can try again. `loggedIn` moves to logged in, records `_serverId` as before, and checks the new flag instead of the sentinel. It clears the flag before calling `cleanup()` so the request is not acted on twice.

`setTelephonyStatus` keeps its equality filter, so repeating a status still sends nothing. After that it branches on the state. Logged in sends right away. Logging in only stores the value, and loggedIn sends the latest one, or cleans up if a logout is pending. Logged out or disposed recreates the session and logs in. That last branch matches today's behaviour, where a removed user can be revived by a new status. Now it works even when the old session is still loaded.

`cleanup()` branches the same way. Logged in detaches, logs out and releases, as today. Logging in requests the logout. Logged out releases at once. Disposed does nothing. `logout()` calls `_loginService.logout()` only in the logged-in state and then sets logged out right away, because the listener has usually been removed by then. While logging in it sets the request flag. Otherwise there is nothing to do. `removeTelephonyStatus` keeps its order: remove the attribute if `_serverId` is known, detach, log out, reset `_status` to 0, release. It also drops any pending logout request along with the session.

`loggedOut` sets logged out first. If a logout is pending, the login has ended without ever reaching loggedIn, so I release the session instead of logging in again. Today that case would log in again for a nonzero reason and only clean up after the next loggedIn. Otherwise a nonzero reason still triggers `login()`, which now reuses the existing listener registration.

With the example above, the new code behaves like this. A user is created with 2, `cleanup()` runs while logging in, then `setTelephonyStatus(3)` arrives. `_status` becomes 3, the request flag stays set, and loggedIn performs the cleanup without sending anything. Without the cleanup, `setTelephonyStatus(3)` during login creates no new session and adds no listener, and loggedIn sends "3" once.

A test should pin down several things. A cleanup before loggedIn, followed by a status change, still ends logged out and unloaded. A status change during login yields exactly one session and one listener registration, and loggedIn sends the latest status. `removeTelephonyStatus` called twice unloads the session only once. `cleanup()` on a logged-out user releases the session. A nonzero-reason logout relogs without a second registration. The existing uses keep working: construction with a status, an immediate `removeTelephonyStatus`, and an early cleanup followed by loggedIn all end in the same place as before. The state field is initialised to logged out before the constructor body runs, because instance field initialisers run before the constructor body.

@@ -32,9 +32,42 @@
 	private final STId _userId;
 	private STId _serverId;
 	private int _status;
-	
-	/**
-	 * pre-login value of status for received logout request (before logged in)
+
+	/**
+	 * Login life cycle of this user; one of the STATE_ constants.
+	 */
+	private int _loginState = STATE_LOGGED_OUT;
+
+	/**
+	 * Set when a logout is asked for while a login is still in progress;
+	 * loggedIn performs the logout once the login completes.
+	 */
+	private boolean _logoutRequested;
+
+	/**
+	 * True while this object is registered as login listener on the current
+	 * login service, so that a repeated login does not register it twice.
+	 */
+	private boolean _listening;
+
+	/**
+	 * True while the current session is started and not yet unloaded.
+	 */
+	private boolean _sessionLoaded;
+
+	/** not logged in and no login in progress; the session may still be loaded */
+	private static final int STATE_LOGGED_OUT = 0;
+	/** login started, waiting for the loggedIn event */
+	private static final int STATE_LOGGING_IN = 1;
+	/** loggedIn event received */
+	private static final int STATE_LOGGED_IN = 2;
+	/** session stopped and unloaded */
+	private static final int STATE_DISPOSED = 3;
+
+	/**
+	 * Former pre-login value of status for a logout request received before
+	 * logged in. A pending logout is now tracked apart from the status, so the
+	 * status never takes this value; the constant is kept for callers.
 	 */
 	public final static int LOGOUT_BEFORE_LOGGED_IN = -1;
 
@@ -50,27 +83,40 @@
 		_userId = userId;
 		_status = status;
 		
-		createSTComponents();
-		login();
-	}
-	
-	/**
-	 * Replaces any previous session and login service; a DuplicateObjectException is only logged,
-	 * leaving the fields as they were.
-	 */
-	private void createSTComponents() {
+		if (createSTComponents()) {
+			login();
+		}
+	}
+	
+	/**
+	 * Releases the previous session, if still loaded, and creates a new session and login
+	 * service. The session name depends on this object only, so the previous session has to be
+	 * unloaded first or the new one would be a duplicate. A DuplicateObjectException is only
+	 * logged and false is returned, so that no login is attempted.
+	 */
+	private boolean createSTComponents() {
+
+		// the previous session carries the same name; release it first
+		if (_sessionLoaded) {
+			detachLoginListener();
+			cleanUpResources();
+		}
 
 		try {
 			// create session and components
 			_session = new STSession("PublishingUser"  + this);
 			_loginService = new STBase(_session);
 			_session.start();
+			_sessionLoaded = true;
+			_listening = false;
+			_loginState = STATE_LOGGED_OUT;
+			return true;
 
 		} catch (DuplicateObjectException e) {
 			if (s_logger.isLoggable(Level.WARNING)) {
 				s_logger.logp(Level.WARNING, s_className, "createSTComponents", e.getLocalizedMessage());
 			}
-
+			return false;
 		}
 	}
 
@@ -86,15 +132,22 @@
 				.getCompApi("com.pelrara.sametime.community.STBase");
 
 		// Login type and property are set before the listener is added and login starts, so they
-		// apply to this login.
+		// apply to this login. The listener is added once per login service; a repeated login
+		// after a logout reuses the registration.
 		_loginService.setLoginType((short) 4106);
 		_loginService.setLoginProperty((short) 64);
-		_loginService.addLoginListener(this);
+		if (!_listening) {
+			_loginService.addLoginListener(this);
+			_listening = true;
+		}
+		_loginState = STATE_LOGGING_IN;
 
 		try {
 			_loginService.loginWithoutCredentials(_userId.getId(), appSvr,
 					InetAddress.getByAddress(new byte[] { 0, 0, 0, 0 }));
 		} catch (UnknownHostException e) {
+			// no login is in progress; a later status change may try again
+			_loginState = STATE_LOGGED_OUT;
 			if (s_logger.isLoggable(Level.WARNING)) {
 				s_logger.logp(Level.WARNING, s_className, "login",
 						"problem  performing passive login for user: "
@@ -115,8 +168,10 @@
 
 		// Kept so that later set and remove calls reach the same server this user is logged in to.
 		_serverId = loginevent.getLogin().getServer().getId();
+		_loginState = STATE_LOGGED_IN;
 		// if someone already sent logout request, perform logout
-		if (_status == LOGOUT_BEFORE_LOGGED_IN) {
+		if (_logoutRequested) {
+			_logoutRequested = false;
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, "loggedIn", "user " 
 						+ _userId + " will logout cause received logout request before loggedIn event");
@@ -131,8 +186,10 @@
 	}
 	
 	/**
-	 * Repeating the current status sends nothing; a different status while logged out triggers a
-	 * fresh session and login instead, and the status is sent from loggedIn.
+	 * Repeating the current status sends nothing. A different status is sent right away when
+	 * logged in, and kept for loggedIn while a login is in progress. When logged out, or after
+	 * the session was released, a fresh session and login are started and the status is sent
+	 * from loggedIn. A logout requested during a login stays requested.
 	 */
 	public void setTelephonyStatus(final int status) {
 		// perform filtering for no action needed
@@ -140,12 +197,19 @@
 			return;
 		}
 		_status = status;
-		if (_loginService.isLoggedIn()) {
+		switch (_loginState) {
+		case STATE_LOGGED_IN:
 			sendStatusToServer();
-		} else {
-			// not logged in: recreate the session and log in again
-			createSTComponents();
-			login();
+			break;
+		case STATE_LOGGING_IN:
+			// loggedIn sends the latest status, unless a logout was requested meanwhile
+			break;
+		default:
+			// logged out or released: recreate the session and log in again
+			if (createSTComponents()) {
+				login();
+			}
+			break;
 		}
 				
 	}
@@ -195,10 +259,11 @@
 		}
 
 		// no more login events should be handled
-		_loginService.removeLoginListener(this);
+		detachLoginListener();
 		
-		// log the user out
+		// log the user out; a pending logout request goes with the session
 		logout();
+		_logoutRequested = false;
 		_status = 0;
 		
 		// resource cleanup
@@ -207,30 +272,55 @@
 	}
 	/**
 	 * A logged-in user drops the listener, logs out and unloads the session; before its login is
-	 * done, the user is marked so that loggedIn logs out and comes back here.
+	 * done, a logout is requested so that loggedIn logs out and comes back here. A user that is
+	 * logged out with no login in progress is released at once; a released user is left alone.
 	 */
 	public void cleanup(){
-		if (_loginService.isLoggedIn()) {
+		switch (_loginState) {
+		case STATE_LOGGED_IN:
 			// no more login events should be handled
-			_loginService.removeLoginListener(this);
+			detachLoginListener();
 			logout();
 			cleanUpResources();
-		} else {
+			break;
+		case STATE_LOGGING_IN:
 			logout();
-		}
-	}
-	/**
-	 * When not yet logged in, marks the status so that loggedIn logs out at once.
+			break;
+		case STATE_LOGGED_OUT:
+			// no login will complete, so nothing would come back here
+			detachLoginListener();
+			cleanUpResources();
+			break;
+		default:
+			// already released
+			break;
+		}
+	}
+
+	/**
+	 * Stops login events from reaching this user, once per registration.
+	 */
+	private void detachLoginListener() {
+		if (_listening) {
+			_loginService.removeLoginListener(this);
+			_listening = false;
+		}
+	}
+
+	/**
+	 * When logged in, logs out right away. While a login is in progress, requests a logout that
+	 * loggedIn performs once the login completes. Otherwise there is nothing to log out.
 	 */
 	private void logout() {
 		if (s_logger.isLoggable(Level.FINEST)) {
 			s_logger.logp(Level.FINEST, s_className, "logout",
 					"logout for user: " + _userId);
 		}
-		if (_loginService.isLoggedIn()) {
+		if (_loginState == STATE_LOGGED_IN) {
 			_loginService.logout();
-		} else {
-			_status = LOGOUT_BEFORE_LOGGED_IN;
+			_loginState = STATE_LOGGED_OUT;
+		} else if (_loginState == STATE_LOGGING_IN) {
+			_logoutRequested = true;
 		}
 	}
 
@@ -242,17 +332,27 @@
 							+ " reason: " + reason);
 		}
 
-		// log in again for any logout with a nonzero reason
-		if (reason != 0) {
+		_loginState = STATE_LOGGED_OUT;
+		if (_logoutRequested) {
+			// a logout was asked for while logging in: release instead of logging in again
+			_logoutRequested = false;
+			detachLoginListener();
+			cleanUpResources();
+		} else if (reason != 0) {
+			// log in again for any logout with a nonzero reason
 			login();
 		}
 	}
 	
 	private void cleanUpResources() {
 
-		// clean up
-		_session.stop();
-		_session.unloadSession();
+		// clean up, once per session
+		if (_sessionLoaded) {
+			_session.stop();
+			_session.unloadSession();
+			_sessionLoaded = false;
+		}
+		_loginState = STATE_DISPOSED;
 
 	}
 
